When filtering functions by metadata, callers can demand a value for a key but cannot demand that a key be missing. An entry with a null value restricts nothing. Let callers opt in to having such entries exclude signatures that carry the key, with existing callers unaffected.

Each entry of metadataPattern is looked up in the signature's metadata with metadata.get. The comment above that lookup says an absent key passes only if the pattern value is null. When the key is present, the only condition that rejects is entry.getValue() != null && !val.matches(entry.getValue()), so a null pattern value accepts any val. A null entry therefore lets the signature through in both cases. No regular expression can fill the gap either, because a non-null pattern value makes an absent key fail, which is the opposite of what is wanted here.

The null entry is the natural place for this meaning, since it already accepts an absent key and only the present case has to change. I could take a separate collection of unwanted keys, but that would add a second metadata argument to keep consistent with the first. Giving null the new meaning unconditionally would be smaller still, but it would alter results for anyone who passes null values today. So I make it a boolean on a second constructor, and the existing four-argument constructor delegates with false. AbstractNamespace builds the matcher with those four arguments, so it compiles as before and keeps its results.

Take a pattern that maps "deprecated" to null and a signature whose metadata maps "deprecated" to "true". Now val is "true", the pattern value is null, the condition is false and the entry passes. With the option on, the same entry makes match return null. A signature with no "deprecated" key passes that entry either way. A pattern value of "1\\..*" against "1.2" is judged by val.matches exactly as before, whatever the option says.

One edge remains: a key stored with a null value comes back from metadata.get as null, so it counts as absent and is not excluded. That follows how the lookup already treats such keys, and I prefer to keep one notion of absence, stating it in the constructor's documentation. Tests should pin a null entry against a present and an absent key with the option on and off, plus a non-null entry with it on.

@@ -19,11 +19,23 @@
 
     private final Map<String, String> metadataPattern;
 
+    /** whether a null value in metadata pattern rejects signatures that have the key */
+    private final boolean nullForbidsMetadata;
+
     public ComplexSignatureMatcher(final String namePattern, final List<? extends Type> args, final Type returnType, final Map<String, String> metadataPattern) {
+        this(namePattern, args, returnType, metadataPattern, false);
+    }
+
+    /**
+     * @param nullForbidsMetadata if true, a metadata pattern entry with null value matches only signatures without
+     *                            that key (a key stored with null value counts as absent); if false, it matches any
+     */
+    public ComplexSignatureMatcher(final String namePattern, final List<? extends Type> args, final Type returnType, final Map<String, String> metadataPattern, final boolean nullForbidsMetadata) {
         // A null name pattern accepts any function name.
         this.namePattern = namePattern != null ? Pattern.compile(namePattern) : null;
         this.closureType = new ClosureType(returnType, args);
         this.metadataPattern = metadataPattern;
+        this.nullForbidsMetadata = nullForbidsMetadata;
     }
 
     @Override
@@ -42,7 +54,7 @@
             // for each pattern entry check if there is a converging entry in metadata
             for (Map.Entry<String, String> entry : metadataPattern.entrySet()) {
                 // A pattern entry whose key is absent in metadata passes only if its own value is
-                // null.
+                // null. With nullForbidsMetadata such an entry also rejects a key that is present.
                 String val = metadata.get(entry.getKey());
                 // if it is null and
                 // then signature does not contain such metadata entry
@@ -53,6 +65,10 @@
                          return null;
                     }
                 } else {
+                    // signature has the entry, but pattern demands its absence
+                    if (entry.getValue() == null && nullForbidsMetadata) {
+                        return null;
+                    }
                     // check that values matches to converging entry
                     if (entry.getValue() != null && !val.matches(entry.getValue())) {
                         return null;
